Age verification upload gets lost when the edit-and-send screen is recreated, for example on rotation or a theme change. If that happens during the upload, the new screen never gets the result. The loading indicator vanishes, the status is not stored as pending and the screen stays open, so the user may send again. If it happens while the success message is showing, the message disappears and the flow does not finish. The screen should pick up a running upload and bring back the success message after recreation, then finish the flow as it does today.

Today submitImage builds the upload callbacks as an anonymous object passed straight into restartLoader with the literal id 68. The loader manager keeps that loader across a configuration change, but the callbacks are bound to the activity instance that started it. onCreate never asks the loader manager about a loader under that id. So a recreated instance never attaches to the upload that is still running. With the androidx loader manager, the retained loader finishes and keeps its result, and nobody is listening for it. onLoadFinished never runs on the new instance. The new instance never stores age_verification_status as PENDING, never calls setResult(RESULT_OK) and never finishes. The user sees the edit screen again with nothing to say the picture was sent.

The loading dialog has the same weakness. It is opened in onCreateLoader and closed only in onLoadFinished. If the window it belongs to is destroyed first, the dialog goes with that window or leaks, and nothing opens it again. The success dialog is worse. Its dismiss listener stores the status and calls finish(). When the old window is torn down, that listener probably fires against the old instance, or not at all. In either case the new instance stays open and RESULT_OK never reaches the caller that started this screen from AgeVerificationActivity.

Here is a concrete case under the present lines. The user confirms the send, so restartLoader(68, …) runs and the loading dialog appears. The device is then rotated before the server answers. The new onCreate sets the content view, finds sourceBitmap still valid, because finish() is not called on a configuration change, and returns. The upload completes inside the retained loader, and the result is never delivered. The stored status keeps whatever it held before. If the user presses send again, restartLoader throws away the finished loader and uploads a second time.

I want the callbacks to be something both the send path and the recreation path can attach. So I move them into a final field, uploadCallbacks, which is created per activity instance and refers to that instance. submitImage keeps its public name and still uses restartLoader, so a confirmed send still starts a fresh upload. In onCreate, after the existing redirect and bitmap checks, I ask LoaderManager.getInstance(this).getLoader for the upload id. If a loader is there, it was started by an earlier instance and has not yet been handled, because onLoadFinished destroys the loader before it deals with the result. In that case I show the loading dialog again and call initLoader with the same id and the new callbacks. initLoader reuses the existing loader instead of calling onCreateLoader, so editView, which is still null at that point, is never touched. If the result is already there, it is delivered as soon as the screen is started.

I considered calling initLoader unconditionally in onCreate. That would create a new loader on first launch and try to upload with a null edit view. Checking getLoader first avoids that, and on a first launch the fresh loader manager has nothing under the id. The ordering also matters. The reconnect comes after the sourceBitmap check, so a process that was killed and rebuilt still closes the screen as it does today. In that situation the static bitmap is gone, and the loader manager is empty anyway.

The success dialog needs its own handling, because by the time it shows, the loader has already been destroyed and getLoader no longer finds it. I pull the dialog into a showSuccessDialog method that sets a boolean, uploadSucceeded, and keeps the shown AlertDialog in a field. onSaveInstanceState writes that boolean. When onCreate finds it set in savedInstanceState, it shows the success dialog again instead of looking for a loader. Its dismiss listener then stores PENDING, sets RESULT_OK and finishes, exactly as before. I keep storing the preference on dismissal rather than at the moment of success, so the order in which things happen for the user does not change.

For the recreated dialogs to be the only ones, the old instance has to close its own dialogs cleanly. A new onDestroy does that. It first clears the success dialog's dismiss listener and only then dismisses the dialog. Without that step, dismissing it here would store the status and call finish() on an instance that is already going away. After that it calls ProgressDialogs.dismissLoadingDialog(). On a configuration change, the old instance's onDestroy runs before the new instance's onCreate. The loading dialog is therefore closed before it is shown again, so the two should not stack. ProgressDialogs probably tolerates a dismiss when nothing is showing, since onLoadFinished already calls it unconditionally, but I still need to check that.

When the screen really finishes, onDestroy runs too, and the same cleanup is harmless. finish() recycles sourceBitmap, but a reconnect can only happen on a recreated instance, and no recreated instance exists after a real finish. The dismiss listener also clears the successDialog field before calling finish(), so onDestroy does not dismiss that dialog a second time.

While I am restructuring this, I replace the literal id 68 and the Integer.parseInt("500") calls with LOADER_ID and TARGET_SIZE constants. The send path and the reconnect path have to use the same id, and a named constant makes that mismatch impossible. The scaling itself stays the same. createScaledBitmap still receives 500 for both width and height with filtering on, so the uploaded copy is still exactly 500 by 500. For an edit view bitmap of 900 by 900, the loader still gets a 500 by 500 copy. onLoadFinished now gets the loader manager through LoaderManager.getInstance on the current activity rather than through a captured local, which gives the same manager for a given instance.

A failure dialog is not restored after recreation. After a failure the loader is destroyed and the screen stays open for another try, and a recreated screen offers exactly that: the send button works. I accept losing the failure message in that rare case instead of adding more saved state.

Some comments have to follow the new structure. The class header now says that a recreated screen reattaches to a running upload and shows the success message again. The comment about the loading dialog now mentions onDestroy and the reconnect. The comment on restartLoader now names LOADER_ID instead of 68.

Under the new lines, the rotation case goes differently. The old instance closes the loading dialog in onDestroy. The new onCreate finds the loader under LOADER_ID, shows the loading dialog and attaches uploadCallbacks. When the result arrives with success true, onLoadFinished destroys the loader, closes the dialog and calls showSuccessDialog. If the user then rotates again, onSaveInstanceState records uploadSucceeded as true, the old dialog is closed without its listener, and the new onCreate shows the success dialog again. Dismissing that dialog stores PENDING and returns RESULT_OK.

A Robolectric test should confirm several things. A recreated activity with a loader under the upload id shows the loading dialog and receives onLoadFinished. A recreated activity whose saved state records success shows the success dialog, and dismissing it sets RESULT_OK and stores ApprovalStatus.PENDING. Destroying the activity while the success dialog is up stores nothing and does not finish it. A first launch creates no loader.

@@ -4,6 +4,8 @@
  * sourceBitmap, which must be set before this activity starts. onCreate and onResume close the
  * screen when the picture is absent or recycled. The edit view is built later, once the window has
  * focus. Sending goes through a confirmation dialog, then a loader that uploads a 500 by 500 copy.
+ * If the screen is recreated while that upload runs, the new instance reattaches to the same loader,
+ * and if it is recreated while the success message is up, the message is shown again.
  * On success the status is stored as pending, RESULT_OK is set, and finish recycles and clears the
  * shared bitmap.
  */
@@ -52,6 +54,31 @@
      */
     private AgeImageEditView editView;
 
+    /**
+     * Loader id of the upload. The send path and the reattach path in onCreate both use it.
+     */
+    private static final int LOADER_ID = 68;
+
+    /**
+     * Side in pixels of the square copy that is uploaded.
+     */
+    private static final int TARGET_SIZE = 500;
+
+    /**
+     * Saved-state key that records that the upload has already succeeded.
+     */
+    private static final String STATE_UPLOAD_SUCCEEDED = "state_upload_succeeded";
+
+    /**
+     * Set once the upload has succeeded, so that a recreated screen shows the success dialog again.
+     */
+    private boolean uploadSucceeded;
+
+    /**
+     * The success dialog while it is showing, so that onDestroy can close it without its listener.
+     */
+    private AlertDialog successDialog;
+
 
     @Override
     protected int getTargetType() {
@@ -72,23 +99,29 @@
     public void submitImage() {
 
         // 画像をサーバーに送ったあとの処理
-        final LoaderManager man = LoaderManager.getInstance(this);
-        // restartLoader with id 68 discards any earlier loader under that id, so every confirmed
-        // send starts a new upload rather than reusing an old result.
-        man.restartLoader(68, null,
+        // restartLoader discards any earlier loader under LOADER_ID, so every confirmed send
+        // starts a new upload rather than reusing an old result.
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, uploadCallbacks);
+    }
+
+    /**
+     * Callbacks of the upload loader. submitImage attaches them for a new upload, and onCreate
+     * attaches them when a recreated screen picks up an upload that is still running.
+     */
+    private final LoaderManager.LoaderCallbacks<AgeVerificationLoader.AgeVerificationResult> uploadCallbacks =
                 new LoaderManager.LoaderCallbacks<AgeVerificationLoader.AgeVerificationResult>() {
 
                     @Override
                     public Loader<AgeVerificationLoader.AgeVerificationResult> onCreateLoader(int id, Bundle args) {
                         // The loading dialog shown here is dismissed in onLoadFinished, whether
-                        // the upload succeeded or failed.
+                        // the upload succeeded or failed, or in onDestroy when the screen goes
+                        // away first; a recreated screen shows it again when it reattaches.
                         ProgressDialogs.showLoading(AgeImageEditAndSendActivity.this, null);
 
-                        int targetWidth = Integer.parseInt("500");
-                        int targetHeight = Integer.parseInt("500");
-                        // The edited bitmap is scaled to exactly 500 by 500 pixels, stretching it
-                        // if its sides differ, and only this copy goes to AgeVerificationLoader.
-                        Bitmap bitmap = Bitmap.createScaledBitmap(editView.getBitmap(), targetWidth, targetHeight, true);
+                        // The edited bitmap is scaled to exactly TARGET_SIZE by TARGET_SIZE pixels,
+                        // stretching it if its sides differ, and only this copy goes to
+                        // AgeVerificationLoader.
+                        Bitmap bitmap = Bitmap.createScaledBitmap(editView.getBitmap(), TARGET_SIZE, TARGET_SIZE, true);
 
                         return new AgeVerificationLoader(AgeImageEditAndSendActivity.this, bitmap);
                     }
@@ -102,7 +135,7 @@
                     public void onLoadFinished(Loader<AgeVerificationLoader.AgeVerificationResult> loader, AgeVerificationLoader.AgeVerificationResult data) {
                         // Destroying the loader before handling the result keeps the loader
                         // manager from delivering this same result again later.
-                        man.destroyLoader(loader.getId());
+                        LoaderManager.getInstance(AgeImageEditAndSendActivity.this).destroyLoader(loader.getId());
                         ProgressDialogs.dismissLoadingDialog();
                         // On failure only a network error dialog is shown, and the screen stays
                         // open so the user can press send again.
@@ -110,35 +143,43 @@
                             AlertDialog.Builder errorBuilder = ErrorDialogBuilder.createNetworkErrorDialog(AgeImageEditAndSendActivity.this, null);
                             errorBuilder.show();
                         } else {
-                            // 成功モーダルを出す
-                            String title = getString(R.string.dialog_age_verification_complete_title);
-                            String body = getString(R.string.dialog_age_verification_complete_body);
-                            // ErrorDialogBuilder is used here to show the success message, with a
-                            // dismiss listener that completes the flow.
-                            final ErrorDialogBuilder builder = new ErrorDialogBuilder(AgeImageEditAndSendActivity.this, title, body, null);
-                            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    // データを保存
-                                    SharedPreferences ps = CustomApplication.appContext.getSharedPreferences("postme_pref", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = ps.edit();
-                                    // AgeVerificationActivity reads this same preference key in
-                                    // its onCreate and shows its under-review dialog when the
-                                    // value is PENDING.
-                                    editor.putInt("age_verification_status", ApprovalStatus.PENDING.getValue());
-                                    editor.apply();
-                                    // 成功したことを入れる
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
-                            final AlertDialog dialog = builder.show();
-                            // Taps outside the dialog do not close it, so the user has to dismiss
-                            // it deliberately before the status is saved and the screen closes.
-                            dialog.setCanceledOnTouchOutside(false);
+                            showSuccessDialog();
                         }
                     }
-                });
+                };
+
+    /**
+     * 成功モーダルを出す
+     * Also called from onCreate when the screen is recreated after the upload has succeeded.
+     */
+    private void showSuccessDialog() {
+        uploadSucceeded = true;
+
+        String title = getString(R.string.dialog_age_verification_complete_title);
+        String body = getString(R.string.dialog_age_verification_complete_body);
+        // ErrorDialogBuilder is used here to show the success message, with a dismiss listener
+        // that completes the flow.
+        final ErrorDialogBuilder builder = new ErrorDialogBuilder(AgeImageEditAndSendActivity.this, title, body, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                successDialog = null;
+                // データを保存
+                SharedPreferences ps = CustomApplication.appContext.getSharedPreferences("postme_pref", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = ps.edit();
+                // AgeVerificationActivity reads this same preference key in its onCreate and
+                // shows its under-review dialog when the value is PENDING.
+                editor.putInt("age_verification_status", ApprovalStatus.PENDING.getValue());
+                editor.apply();
+                // 成功したことを入れる
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        successDialog = builder.show();
+        // Taps outside the dialog do not close it, so the user has to dismiss it deliberately
+        // before the status is saved and the screen closes.
+        successDialog.setCanceledOnTouchOutside(false);
     }
 
 
@@ -196,6 +237,22 @@
             finish();
             return;
         }
+
+        // The upload already went through before the screen was recreated, so the success dialog
+        // is shown again and the flow completes when the user dismisses it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_SUCCEEDED, false)) {
+            showSuccessDialog();
+            return;
+        }
+
+        // An upload started by an earlier instance of this screen is still held by the loader
+        // manager. Attaching to it brings its result here instead of to the destroyed screen.
+        // initLoader reuses that loader, so onCreateLoader and the edit view are not touched.
+        LoaderManager man = LoaderManager.getInstance(this);
+        if (man.getLoader(LOADER_ID) != null) {
+            ProgressDialogs.showLoading(this, null);
+            man.initLoader(LOADER_ID, null, uploadCallbacks);
+        }
     }
 
     @Override
@@ -216,6 +273,26 @@
             finish();
             return;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_SUCCEEDED, uploadSucceeded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs belong to this window, so they are closed before it goes away. The dismiss
+        // listener is removed first so that closing the success dialog here neither stores the
+        // status nor finishes the screen; a recreated screen shows the dialog again instead.
+        if (successDialog != null) {
+            successDialog.setOnDismissListener(null);
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        ProgressDialogs.dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
